The list-method request always sends a JSON null for "params", so a caller has no way to pass arguments with the call. Device firmware that accepts filters or options for System.listMethod, or a caller that reuses the request with a different method name, cannot be served without writing a new request class. I want callers to be able to supply parameters, either as a whole object at construction or one entry at a time, and have them sent in the body. Existing callers that pass only a sequence id and session must get exactly the same bytes as today.

Today Serialize builds a JSONObject with four keys: "method" from mMethodName, "params" fixed to JSONObject.NULL, "id" from m_nSequenceID and "session" read little-endian from the first four bytes of m_session. The JSON text is encoded as UTF-8 and placed after a 32-byte header whose offsets 4 and 16 carry the body length. mMethodName is a public field, so a caller can already change the method, but nothing can change "params". The fixed null is the gap: the request can only ever make a call with no arguments.

I want to keep the request shape and the header exactly as they are and only let "params" carry real content when the caller provides some. The natural place for that is a public field next to the others, m_params, of type JSONObject, because the file already works with org.json and the body is built from a JSONObject anyway. The field follows the m_ naming of m_nSequenceID and m_session.

There are two ways a caller would want to supply it. One is handing over a ready object, so I add a three-argument constructor taking the params, and make the existing two-argument constructor delegate to it with null. That keeps the existing call in CF6Config, which passes a sequence number and the device's sessionId, compiling and behaving identically. The other is building parameters piece by piece, so I add addParam(key, value), which creates the object on first use, puts the entry and returns the request for chaining. JSONObject.put declares JSONException, and I let addParam declare it too rather than swallowing it, because a silent failure there would produce a request without the parameter the caller asked for. Serialize keeps its own catch that prints and returns null; that is unchanged.

I considered instead mapping a plain Java Map into params inside Serialize, but that would add conversion rules the file does not need and would hide JSON errors until serialization. Passing a JSONObject keeps the types the body already uses. I also considered always sending an object, even an empty one, but that would change the bytes for every existing caller, and a device may well treat {} differently from null, so null stays the default.

In Serialize the only change is that "params" gets m_params when it is non-null and JSONObject.NULL otherwise. The ternary mixes a JSONObject with the Object-typed NULL, so it resolves to Object and goes to put(String, Object), the same overload used today. The header code needs nothing new: it already takes pData.length after the body is built, so a larger body is reflected at offsets 4 and 16 and in the frame size automatically.

For an example, with sequence id 5 and no params, the body is still method "System.listMethod", params null, id 5 and the session value, and the frame is 32 bytes plus that length, exactly as now. If a caller does addParam("name", "x") first, the body holds params as an object with name set to "x"; the body grows by the difference between null and that object's text, which is 8 more bytes, and offsets 4 and 16 hold the larger length while offset 8 still holds 5 and offsets 24 to 27 still hold the raw session bytes.

Edge cases: if a caller constructs with an empty JSONObject, params is sent as an empty object, not null; that is the caller's explicit choice and I leave it. Passing a null value to addParam probably removes the key, since that is how org.json's put treats null, which can leave an empty object rather than null; I document addParam simply as putting one entry. The stored object is held by reference, so changes a caller makes after construction but before Serialize show up in the body; that matches how m_session is held. The file's header comment says the body holds a null params value, which becomes false, so I rewrite it to say params is null unless the caller supplies parameters.

A test should pin that the two-argument constructor produces the same bytes as before, that a supplied object appears under "params" with the header length fields matching the new body length, and that addParam on a fresh request creates the object and chains.

@@ -1,6 +1,8 @@
 /*
  * Builds a binary request frame for the "System.listMethod" call: a 32-byte header followed by a
- * UTF-8 JSON body holding the method name, a null params value, the sequence id and the session.
+ * UTF-8 JSON body holding the method name, the params value, the sequence id and the session.
+ * The params value is a JSON null unless the caller supplies parameters, either through the
+ * constructor or one entry at a time with addParam.
  * The session is the first four bytes of the constructor's array. They are read little-endian for
  * the JSON and copied raw into the header, so both carry the same value.
  */
@@ -20,11 +22,18 @@
     public int m_nSequenceID;
     public byte[] m_session;
     public String mMethodName = "System.listMethod";
+    // Sent as "params"; when null the body carries a JSON null.
+    public JSONObject m_params;
 
     public ListMethodRequest(int nSequenceID, byte[] session) {
+        this(nSequenceID, session, null);
+    }
+
+    public ListMethodRequest(int nSequenceID, byte[] session, JSONObject params) {
         super();
         m_nSequenceID = nSequenceID;
         m_session = session;
+        m_params = params;
     }
 
     @Override
@@ -44,7 +53,7 @@
             int session = byteBuffer.getInt(0);
             jsonReq = new JSONObject();
             jsonReq.put("method", mMethodName);
-            jsonReq.put("params", JSONObject.NULL);
+            jsonReq.put("params", m_params != null ? m_params : JSONObject.NULL);
             jsonReq.put("id", m_nSequenceID);
             jsonReq.put("session", session);
         } catch (JSONException e) {
@@ -71,4 +80,16 @@
 
     }
 
+    /**
+     * Puts one entry into the params object, creating the object on first use. Returns this
+     * request so calls can be chained.
+     */
+    public ListMethodRequest addParam(String key, Object value) throws JSONException {
+        if (m_params == null) {
+            m_params = new JSONObject();
+        }
+        m_params.put(key, value);
+        return this;
+    }
+
 }
